The engine only offers eval, so every run of a script parses and compiles its text again, even when a host runs the same script over and over against different contexts or bindings. javax.script has a standard way to avoid this: an engine that can be asked to compile a script once and hand back a reusable compiled form. Ours cannot be used that way today, and a host that checks for that ability finds it missing. Compiling once and running many times should be possible. Each run should keep everything eval does today: binding import and export, output redirection, and error reporting.

Today eval(String, ScriptContext) does everything in one block. It makes this engine's Context current and points the global and the output writer at ctxt. Then it builds a Source named after the FILENAME attribute, or "<eval>", and compiles it with compileScript into a fresh error buffer. A null function becomes a ScriptException carrying the trimmed messages. After that it imports bindings, applies the function to the global, exports in a finally, converts ThrowException and RuntimeException, and restores the old Context. Because compiling sits in the middle of that block, nothing can reuse a compiled function, and the class does not implement Compilable.

The script is compiled against the one long-lived global. That global is the same object every later run applies functions to, so a function compiled once can probably be applied again and again with ScriptRuntime.apply(function, global). That makes Compilable a natural fit here rather than something bolted on. The cost of making it work lies in splitting compile from run without changing what a plain eval does.

I split the block in two. A private compileSource(Source) holds the compileScript call, the fresh message buffer and the null check. A private evaluate(Source, ScriptFunction, ScriptContext) keeps the context switching, the writer, the import, the run and export, and both catch clauses. It takes the function it is given, or compiles the source itself when that argument is null, which is the plain eval path. eval(String, ctxt) then becomes a one-line call with null. A small makeSource(script, ctxt) keeps the FILENAME-or-"<eval>" naming in one place. For plain eval the order stays as it was: the context is set and global.setContext and setOut run before compiling, so a failed compile still leaves those set, as the comment promises. A ScriptException from compileSource is checked, so neither catch clause wraps it, and the finally still restores the old Context.

compile(String) has no ScriptContext to read a file name from, so it uses the engine's default context from getContext(). It switches to this engine's Context around compiling, the same way the constructor does around building the global. It wraps a RuntimeException in a ScriptException the way eval does, and restores the caller's Context in a finally. It returns an anonymous CompiledScript whose eval(ctxt) calls evaluate with the stored Source and function, and whose getEngine returns this engine. The CompiledScript base class probably supplies eval() and eval(Bindings) on top of eval(ScriptContext), so those come for free. For compile(Reader), I move the buffering loop out of eval(Reader) into a static readAll that both Reader entry points share. The loop and its IOException wrapping stay as they are.

One consequence worth stating: a compiled script keeps the name it got at compile time. Running it under a context whose FILENAME differs does not rename it, because the Source is fixed. importVariables still needs the Source, and it parses it again on each run to collect declared names. I leave that as is, because caching the declarations would change importVariables, and that is a separate decision. A compiled run therefore saves the compile but not that parse.

Take the script "var n = (typeof n == 'number' ? n : 0) + 1; n". Today a host that wants to run it twice must call eval twice and compile it twice, and the results are 1 and then 2, because the global keeps n. With the new code, compile gives one CompiledScript. Calling its eval(ctxt) twice gives the same 1 and then 2. On the second run, import skips n because the binding still holds the exported value, and the function is not compiled again. A script with a syntax error now fails at compile(String) with the same trimmed-message ScriptException that eval throws today.

Beyond the new methods, the class declaration gains implements Compilable, and the imports gain Compilable and CompiledScript. The file header says each eval compiles the script, so I reword it to mention that a compiled script's function is taken instead.

A test should compile once and run twice, checking that state carries over and that exported bindings show up in the engine scope. It should check that a host put between runs is imported. It should check that compile of bad text throws ScriptException, and that a ThrowException from a compiled run still arrives as a ScriptException with its cause. It should also check that the engine's current Context is restored after both compile and run.

@@ -1,8 +1,9 @@
 /*
  * Runs javax.script scripts against one long-lived global owned by this engine's own runtime
  * context. Each eval makes that context current and points the global and the output writer at the
- * caller's ScriptContext. It then compiles the script, imports changed engine-scope bindings, runs
- * it, exports the global's variables back, and restores the previous current context. The exported
+ * caller's ScriptContext. It then compiles the script, or takes the function that an earlier
+ * Compilable compile made, imports changed engine-scope bindings, runs it, exports the global's
+ * variables back, and restores the previous current context. The exported
  * map carries state between evals, so import can skip bindings that still hold the engine's own
  * last value.
  */
@@ -30,6 +31,8 @@
 
 import javax.script.AbstractScriptEngine;
 import javax.script.Bindings;
+import javax.script.Compilable;
+import javax.script.CompiledScript;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
@@ -40,7 +43,7 @@
  * javax.script engine: compiles and runs scripts in one global, whose unknown names fall back
  * to the attributes of the current {@link ScriptContext}.
  */
-public final class JSScriptEngine extends AbstractScriptEngine {
+public final class JSScriptEngine extends AbstractScriptEngine implements Compilable {
     private final ScriptEngineFactory factory;
     private final Context context;
     /**
@@ -71,6 +74,15 @@
 
     @Override
     public Object eval(final Reader reader, final ScriptContext ctxt) throws ScriptException {
+        return eval(readAll(reader), ctxt);
+    }
+
+    @Override
+    public CompiledScript compile(final Reader reader) throws ScriptException {
+        return compile(readAll(reader));
+    }
+
+    private static String readAll(final Reader reader) throws ScriptException {
         final StringBuilder sb = new StringBuilder();
         final char[] buf = new char[8192];
         try {
@@ -82,11 +94,62 @@
         } catch (final IOException e) {
             throw new ScriptException(e);
         }
-        return eval(sb.toString(), ctxt);
+        return sb.toString();
     }
 
     @Override
     public Object eval(final String script, final ScriptContext ctxt) throws ScriptException {
+        return evaluate(makeSource(script, ctxt), null, ctxt);
+    }
+
+    @Override
+    public CompiledScript compile(final String script) throws ScriptException {
+        // The engine's default context names the source, and compilation runs with this engine's
+        // runtime context current; the caller's context is put back afterwards.
+        final Source source = makeSource(script, getContext());
+        final Context oldContext = Context.getContext();
+        Context.setContext(context);
+        try {
+            final ScriptFunction function = compileSource(source);
+            return new CompiledScript() {
+                @Override
+                public Object eval(final ScriptContext ctxt) throws ScriptException {
+                    return evaluate(source, function, ctxt);
+                }
+
+                @Override
+                public ScriptEngine getEngine() {
+                    return JSScriptEngine.this;
+                }
+            };
+        } catch (final RuntimeException e) {
+            throw new ScriptException(e);
+        } finally {
+            Context.setContext(oldContext);
+        }
+    }
+
+    private static Source makeSource(final String script, final ScriptContext ctxt) {
+        final Object name = ctxt.getAttribute(ScriptEngine.FILENAME);
+        return new Source(name == null ? "<eval>" : name.toString(), script);
+    }
+
+    private ScriptFunction compileSource(final Source source) throws ScriptException {
+        final StringWriter messages = new StringWriter();
+        // Diagnostics go to a fresh buffer, so a null function is reported with just this
+        // script's messages, trimmed.
+        final ScriptFunction function = context.compileScript(source, global, new ErrorManager(new PrintWriter(messages)));
+        if (function == null) {
+            throw new ScriptException(messages.toString().trim());
+        }
+        return function;
+    }
+
+    /**
+     * Runs a script in the global under ctxt: compiled is the function of a compiled script, or
+     * null for a plain eval, which compiles source here first.
+     */
+    private Object evaluate(final Source source, final ScriptFunction compiled, final ScriptContext ctxt) throws ScriptException {
         final Context oldContext = Context.getContext();
         Context.setContext(context);
         // Unknown names resolve through ctxt, and print output goes to its writer with autoflush;
@@ -94,15 +157,7 @@
         global.setContext(ctxt);
         context.setOut(new PrintWriter(ctxt.getWriter(), true));
         try {
-            final Object name = ctxt.getAttribute(ScriptEngine.FILENAME);
-            final Source source = new Source(name == null ? "<eval>" : name.toString(), script);
-            final StringWriter messages = new StringWriter();
-            // Diagnostics go to a fresh buffer, so a null function is reported with just this
-            // script's messages, trimmed.
-            final ScriptFunction function = context.compileScript(source, global, new ErrorManager(new PrintWriter(messages)));
-            if (function == null) {
-                throw new ScriptException(messages.toString().trim());
-            }
+            final ScriptFunction function = compiled != null ? compiled : compileSource(source);
             // Import comes after a successful compile and before running, so the script sees
             // values the host put into the bindings.
             importVariables(ctxt, source);
